The search bottom card reports nothing about what it does. When a state change, slide, confirm click or item click arrives while no listener is set, it disappears silently. A confirm click whose address is null also looks like any other. Someone investigating "I tapped confirm and nothing happened" therefore has nothing in logcat to go on.

Make the card's showing, hiding, button state, listener changes and events traceable in logcat, with dropped events standing out as warnings. Dragging must not flood the log, and address contents must never be written to it. What the host receives must stay the same.

This view sits between the guide card and a single listener supplied by the host. Every event from the card goes through `mOnDestinationBottomLayoutListener?.…`, so when the field is null the call is skipped and nothing else happens. That is a sensible way to behave, but it is invisible. A click on the confirm button with no listener looks exactly like a click that never reached the view.

The second blind spot is the address. The confirm click passes `mBottomGuideConfirmCard.confirmAddress` straight to `onConfirmClick`, whose parameter is an `RpcPoi?`. If the card has no address at that moment, the host receives null and probably does nothing useful with it. From the outside this is again a dead button, although the cause is different. The log has to separate these two cases, otherwise it does not answer the question people will ask.

The host can also cause the symptom itself. `PoiSelectActivity` calls `setConfirmButtonClickableAndEnable` with both false and true, so a button left disabled is a third explanation. The comment on `showConfirmCard` says that every show re-enables the button. A debug line in `setConfirmButtonClickableAndEnable` records each of these calls in order, and lines in `showConfirmCard` and `hideConfirmCard` give them context.

I use `android.util.Log` directly with one `TAG` constant. The platform logger needs only an import, and this file already depends on the Android framework. The application may well have a logging wrapper of its own, but I would be guessing at its name and signature. Ordinary trace lines go out at debug level. Dropped events and a confirm click without an address go out as warnings, so that filtering by level finds the suspicious cases first.

For dropped events I prefer a small private function, `warnIfNoListener`, called just before each forward, over replacing the safe calls with an explicit null check and an early return. The forwards keep their present shape, and the decision to drop an event is still made by the same `?.`. The function only observes. It also gives every dropped event the same wording, which makes the log easy to search.

Sliding needs separate treatment. `onBottomCardSlide` receives a float offset and is probably called many times during one drag, so a warning per call would bury everything else. I keep a boolean, `mSlideDropLogged`, and warn only for the first slide dropped. Slides that do reach a listener are not logged at all, because the state change that probably follows a drag is the more useful record. `setOnDestinationBottomLayoutListener` resets the flag, so if a listener is set and later cleared, the next period without one gets its own warning.

The confirm click needs care with evaluation. At present `confirmAddress` is an argument of a safe call, so it is read only when a listener exists. If I read it into a local variable before the null check, the getter would also run without a listener, and I would have to check that this is harmless. Wrapping the work in `?.let` keeps the read conditional, as it is now. It also means that the value tested for null is the very value handed to the host, because it is read once per click.

Addresses chosen by a user are location data, so none of the messages print one. They say only whether an address or a `poi` is present, through `hasAddress`, `hasPoi` or the choice between two fixed texts. That is enough to tell the failure cases apart. For the listener I log the class name when it is set or replaced. It identifies the owner without calling a `toString` that might print more than intended.

Take a confirm click with no listener set. Under the present lines the safe call evaluates to null and logcat stays empty. Under the new lines the host still gets nothing, but logcat shows the warning "onConfirmClick dropped: no OnDestinationBottomLayoutListener set". With a listener set and a null `confirmAddress`, the host gets `onConfirmClick(null)` both before and after. The difference is the warning that the confirm button was clicked but the card has no address.

Now take a state change with `oldState` 4, `newState` 3 and `cardHeight` 360. Today the listener receives those three values and no trace remains. Afterwards it receives the same three values, and a debug line reads "onBottomCardStateChanged: oldState=4, newState=3, cardHeight=360". If fifty slide callbacks arrive without a listener, the log gains one warning rather than fifty.

Replacing a listener deserves a line too. The setter overwrites the field, so a second owner silently takes the events away from the first. The new lines distinguish a first listener, a replacement and a clear. Setting the same instance again logs nothing, since nothing has changed. The assignment itself stays unconditional. The flag has its initial value before `init` registers any callback, because Kotlin runs property initialisers and `init` blocks in source order, so an event arriving during construction would also be handled correctly.

A test should pin down behaviour first: with a listener set, each event arrives once with unchanged arguments, including a null `poi`. It should then check the diagnostics: one warning for a confirm click without a listener, one for several dropped slides, and another after a listener has been set and cleared. A further check can bind a recognisable address and assert that its text appears in no message. The existing tests already build this view with a context, so they probably run in an environment where `Log` works as well, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +22,18 @@
 
 class SearchBottomLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "SearchBottomLayout"
+    }
+
     private var mOnDestinationBottomLayoutListener : OnDestinationBottomLayoutListener? = null
     private var mPoiSelectParam : PoiSelectParam<*, *>? = null
+
+    /**
+     * True once a dropped slide has been logged. Reset whenever the listener is set or cleared, so
+     * a drag without a listener gives one warning instead of one per step.
+     */
+    private var mSlideDropLogged = false
 
     /**
      * Assigned once in init from the inflated layout, so search_bottom_layout must contain a view
@@ -37,20 +48,38 @@
         mBottomGuideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onBottomCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
+                Log.d(TAG, "onBottomCardStateChanged: oldState=$oldState, newState=$newState, cardHeight=$cardHeight")
+                warnIfNoListener("onBottomCardStateChanged")
                 mOnDestinationBottomLayoutListener?.onBottomCardStateChanged(oldState, newState, cardHeight)
             }
 
             override fun onBottomCardSlide(offset: Float) {
+                // Slides that reach the listener are not logged: there are too many in one drag.
+                if (mOnDestinationBottomLayoutListener == null && !mSlideDropLogged) {
+                    mSlideDropLogged = true
+                    warnIfNoListener("onBottomCardSlide")
+                }
                 mOnDestinationBottomLayoutListener?.onBottomCardSlide(offset)
             }
         })
         // The address is read from the card at click time, so the listener gets whatever bindData
         // last set.
         mBottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination).setOnClickListener {
-            mOnDestinationBottomLayoutListener?.onConfirmClick(mBottomGuideConfirmCard.confirmAddress)
+            warnIfNoListener("onConfirmClick")
+            mOnDestinationBottomLayoutListener?.let { listener ->
+                val confirmAddress = mBottomGuideConfirmCard.confirmAddress
+                if (confirmAddress == null) {
+                    Log.w(TAG, "onConfirmClick: confirm button clicked but the card has no address")
+                } else {
+                    Log.d(TAG, "onConfirmClick: forwarding the address of the card")
+                }
+                listener.onConfirmClick(confirmAddress)
+            }
         }
         mBottomGuideConfirmCard.setItemClickListener(object : GuideCardItemListeners.ItemClickListener {
             override fun onItemClick(poi: RpcPoi?) {
+                Log.d(TAG, "onItemClick: hasPoi=${poi != null}")
+                warnIfNoListener("onItemClick")
                 mOnDestinationBottomLayoutListener?.onItemClick(poi)
             }
         })
@@ -65,6 +94,12 @@
      * re-enables the confirm button on every show, even if it was disabled before.
      */
     fun showConfirmCard(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
+        // Only the presence of the address is logged, never its contents.
+        Log.d(
+            TAG,
+            "showConfirmCard: isDrag=$isDrag, hasAddress=${commonAddressResult != null}, " +
+                "hasListener=${mOnDestinationBottomLayoutListener != null}"
+        )
         visibility = VISIBLE
         mBottomGuideConfirmCard.visibility = VISIBLE
         mBottomGuideConfirmCard.bindData(commonAddressResult, isDrag)
@@ -75,6 +110,7 @@
      * Hides only the card; this layout keeps its own visibility.
      */
     fun hideConfirmCard() {
+        Log.d(TAG, "hideConfirmCard: wasVisible=${mBottomGuideConfirmCard.visibility == VISIBLE}")
         mBottomGuideConfirmCard.visibility = GONE
     }
 
@@ -90,6 +126,7 @@
         get() = mBottomGuideConfirmCard.guideBestViewCardHeight
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
+        Log.d(TAG, "setConfirmButtonClickableAndEnable: $clickableAndEnable")
         mBottomGuideConfirmCard.setConfirmButtonClickableAndEnable(clickableAndEnable)
     }
 
@@ -97,7 +134,31 @@
      * Only one listener is kept; a new one replaces the old.
      */
     fun setOnDestinationBottomLayoutListener(mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener?) {
+        val previousListener = this.mOnDestinationBottomLayoutListener
+        when {
+            mOnDestinationBottomLayoutListener == null ->
+                Log.d(TAG, "listener cleared: hadListener=${previousListener != null}")
+            previousListener == null ->
+                Log.d(TAG, "listener set: ${mOnDestinationBottomLayoutListener.javaClass.name}")
+            previousListener !== mOnDestinationBottomLayoutListener ->
+                Log.d(
+                    TAG,
+                    "listener replaced: ${previousListener.javaClass.name} -> " +
+                        mOnDestinationBottomLayoutListener.javaClass.name
+                )
+        }
+        mSlideDropLogged = false
         this.mOnDestinationBottomLayoutListener = mOnDestinationBottomLayoutListener
+    }
+
+    /**
+     * Logs a warning if the event about to be forwarded has no listener to go to. It only reports;
+     * the safe call at the forward is what drops the event.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (mOnDestinationBottomLayoutListener == null) {
+            Log.w(TAG, "$event dropped: no OnDestinationBottomLayoutListener set")
+        }
     }
 
     /**
